The layout loop in the data-binding mapper test decides which layouts are bound by guessing the generated class name, and that guess is fragile. A layout name with doubled or leading underscores makes the helper fail with an index error, which aborts the whole test. A layout whose binding exists only in a qualified resource folder has no plain default Impl, so the test demands null where the mapper really asks for a tag. The test should follow the generator's naming and treat such layouts correctly. It should also pin the naming down with its own cases.

The main test walks every public int in R.layout. For each one it builds a class name from the layout name and loads it with Class.forName. When the class exists, the test inflates the layout through DataBindingUtil.setContentView and checks the binding's class, its root, and the reverse lookup of the "layout/<name>_0" tag. When the class is missing, the test says the merged mapper must return null for an untagged View. That rule rests on the premise stated in the comment there: a layout without a binding gives null, while an app layout with an untagged view throws.

Two things in the name helper make that premise unreliable.

The first is simple. The helper splits the layout name on "_" and calls part.charAt(0) on every piece. For "a__b", Java's split gives "a", "" and "b". For "_a_b" the first piece is "". The empty piece makes charAt(0) throw StringIndexOutOfBoundsException. That exception is not caught, because the helper only catches ClassNotFoundException, so one odd name ends the whole loop. R.layout here is the merged R and also carries library layouts, which makes this more than theoretical. The data-binding generator capitalises each piece and joins them, and capitalising an empty piece probably just yields nothing. So the helper should skip empty pieces rather than fail. Under the new lines "a__b" becomes com.obsadex.ringelves.databinding.ABBinding instead of an exception. "_a_b_" gives the same name, because Java's split drops the trailing empty piece and the leading one is skipped.

The second problem is about which class the helper looks for. It only ever looks for "<Name>BindingImpl". The generator writes one abstract "<Name>Binding" per bound layout. It then writes one Impl per resource folder the layout appears in, and only the default folder's Impl carries no folder suffix. A layout bound only under a qualified folder, such as a landscape-only layout, therefore has a base binding and a suffixed Impl but no plain Impl. Today the helper returns null for it and the loop asserts that getDataBinder returns null for an untagged View. The mapper still has that layout id in its table, though. It reads the tag first and throws RuntimeException("view must have a tag"), which is exactly what rootWithAnotherLayoutsTagOrNoTagIsRefused expects for a known layout. For such a layout the current expectation is wrong, and the test would error instead of checking anything.

The fix is to ask two questions instead of one. The first is whether the layout has a data-binding base class at all, which tells me whether the mapper should know the id. The second is whether the default folder's Impl exists, which tells me whether the layout can be inflated in Robolectric's default configuration. I split the helper in two. bindingName builds the fully qualified base name ending in "Binding". loadClass wraps Class.forName and returns null on ClassNotFoundException, as the old helper did. The Impl name is then just bindingName plus "Impl".

This gives the loop three cases. With no base class, the old null assertion stands unchanged. With a base but no default Impl, the loop asserts that an untagged View throws a RuntimeException with the message "view must have a tag". That proves the mapper recognises the id without needing to inflate anything. I don't count such a layout in bound. With both present, the old path runs. It keeps its exact assertSame on the binding's class, and I add a check that the Impl's superclass is the base. That tightens the existing check rather than loosening it.

One trap needs care. If view binding is also enabled in the module, every app layout gets a class named "<Name>Binding" in the same databinding package, whether or not it is a data-binding layout. Those classes implement ViewBinding and do not extend ViewDataBinding. If I treated any base class as "mapper knows it", untagged view-binding layouts would suddenly be expected to throw, and they would instead return null. So the first case has to be "no base class, or a base class that is not assignable to ViewDataBinding". ViewDataBinding is already imported, so this needs no new import. assertThrows with a leading message argument is available in the same JUnit 4 Assert class the file already uses. layoutId is declared fresh in each iteration and never reassigned, so the lambda can capture it.

I considered another approach: catch the index exception inside the helper and return null. That hides the problem instead of fixing it. A real bound layout with such a name would then be asserted as unbound, and the test would fail confusingly or, worse, check the wrong thing. I also considered deriving boundness from the mapper itself by calling getLayoutId on the tag. That makes the test circular, because the reverse lookup is one of the things under test. Class existence is independent evidence that the generator produced a binding, so it stays the signal.

The count of 285 stays as it is, because the third case is the only one that increments bound and it is the same condition as before for ordinary layouts. A layout bound only in a qualified folder never reached the bound++ line before either, since its plain Impl never existed. Its comment did call it a layout "with a generated binding", which becomes misleading, so I reword the comment to say the count covers bindings in the default folder. The file's header comment says "Each R.layout field whose generated binding class exists must bind to that class". That is no longer the full rule, so I reword it to cover both the default-folder case and the qualified-only case.

The naming rule is now something the test relies on, so it deserves cases of its own rather than only being exercised indirectly. A new test checks that "item_recently_ring2" becomes ItemRecentlyRing2Binding, which shows a digit stays attached to its piece. It checks that "a__b" and "_a_b_" both become ABBinding without throwing. It also ties the helper to real generated classes through activity_main, which the other tests already treat as tagged and bound. Its Impl must have the base as its superclass, and the base must extend ViewDataBinding directly. If the naming drifted from the generator, this test fails with a clear message instead of the loop silently moving layouts into the wrong case.

Here is an example under the present lines. A hypothetical landscape-only layout named "panel_wide" leads the helper to look for PanelWideBindingImpl, which is absent. The loop then expects getDataBinder(null, new View(context), id) to be null, gets a RuntimeException instead, and the test errors. Under the new lines, PanelWideBinding loads and is a ViewDataBinding, while PanelWideBindingImpl is absent. The loop expects that same exception with "view must have a tag" and moves on without touching bound. A plain layout like activity_main goes down the third path as before. It is inflated and compared with ActivityMainBindingImpl, and its tag "layout/activity_main_0" still resolves to its id.

Nothing else in the file depends on the old helper, and the remaining tests call a mapper directly, so they are untouched. The old comment said a missing class "marks a layout that has no binding". That comment moves into loadClass and is widened to note that the class may also be just the missing default Impl, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's data-binding mapping through the same merged mapper that DataBindingUtil asks.
- * Each R.layout field whose generated binding class exists must bind to that class. Its root tag
- * must resolve back to its id. Wrong, missing or unknown tags, foreign layout ids and multi-view
+ * Each R.layout field with a default-folder binding must bind to that class, and its root tag
+ * must resolve back to its id; a layout bound only in qualified folders must still be known by
+ * id. Wrong, missing or unknown tags, foreign layout ids and multi-view
  * roots must give null, 0 or an exception with the expected message. The merged mapper holds the
  * app mapper and then the base-adapters mapper it depends on, and firstAnswer asks them in that
  * order. So a null or 0 here means neither mapper answered.
@@ -49,24 +50,37 @@
     // instance.
     for (Field field : R.layout.class.getFields()) {
       int layoutId = field.getInt(null);
-      Class<?> bindingClass = bindingClass(field.getName());
+      String bindingName = bindingName(field.getName());
+      Class<?> baseClass = loadClass(bindingName);
       // A layout without a binding class must give null even for an untagged view, while an app
       // layout with an untagged view throws. So the layout id has to be checked before the tag is
-      // read.
+      // read. A view-binding class of the same name is no data binding, so it counts as none.
+      if (baseClass == null || !ViewDataBinding.class.isAssignableFrom(baseClass)) {
+        assertNull(field.getName(), merged.getDataBinder(null, new View(context), layoutId));
+        continue;
+      }
+      // The base binding is written once per layout, but an Impl only for each folder the layout
+      // lives in. Without the default folder's Impl the layout cannot be inflated here, yet the
+      // mapper still knows its id and must ask for the tag rather than give null.
+      Class<?> bindingClass = loadClass(bindingName + "Impl");
       if (bindingClass == null) {
-        assertNull(field.getName(), merged.getDataBinder(null, new View(context), layoutId));
+        RuntimeException noTag = assertThrows(field.getName(), RuntimeException.class,
+            () -> merged.getDataBinder(null, new View(context), layoutId));
+        assertEquals(field.getName(), "view must have a tag", noTag.getMessage());
         continue;
       }
       ViewDataBinding binding = DataBindingUtil.setContentView(activity, layoutId);
       assertSame(field.getName(), bindingClass, binding.getClass());
+      assertSame(field.getName(), baseClass, bindingClass.getSuperclass());
       assertSame(content.getChildAt(0), binding.getRoot());
       // The tag is "layout/" plus the layout name plus "_0", so activity_main is looked up as
       // layout/activity_main_0.
       assertEquals(layoutId, merged.getLayoutId("layout/" + field.getName() + "_0"));
       bound++;
     }
-    // This is the number of layouts with a generated binding; adding or removing a tagged layout
-    // changes it.
+    // This is the number of layouts with a generated binding in the default folder; adding or
+    // removing such a tagged layout changes it, while a layout bound only in qualified folders
+    // does not count.
     assertEquals(285, bound);
   }
 
@@ -136,19 +150,45 @@
         dependencies.get(0).getClass());
   }
 
-  /** The generated binding for a layout name (item_recently_ring2: ItemRecentlyRing2BindingImpl). */
-  private static Class<?> bindingClass(String layoutName) {
-    // This builds the same class name that BindingImplWriter writes, e.g. activity_main gives
-    // ActivityMainBindingImpl.
+  @Test
+  public void bindingNamesFollowTheGeneratedClassNames() {
+    // Each part between underscores is capitalised, digits stay in their part, and the parts are
+    // joined.
+    assertEquals("com.obsadex.ringelves.databinding.ItemRecentlyRing2Binding",
+        bindingName("item_recently_ring2"));
+    // Doubled, leading and trailing underscores leave empty parts, which add nothing.
+    assertEquals("com.obsadex.ringelves.databinding.ABBinding", bindingName("a__b"));
+    assertEquals("com.obsadex.ringelves.databinding.ABBinding", bindingName("_a_b_"));
+    // activity_main is bound in the default folder, so its Impl exists and extends the base.
+    Class<?> base = loadClass(bindingName("activity_main"));
+    Class<?> impl = loadClass(bindingName("activity_main") + "Impl");
+    assertSame(base, impl.getSuperclass());
+    assertSame(ViewDataBinding.class, base.getSuperclass());
+  }
+
+  /** The base binding's name for a layout name (item_recently_ring2: ItemRecentlyRing2Binding). */
+  private static String bindingName(String layoutName) {
+    // This builds the same class name that the data-binding generator writes, e.g. activity_main
+    // gives ActivityMainBinding, and its default-folder Impl is that name plus "Impl".
     StringBuilder name = new StringBuilder("com.obsadex.ringelves.databinding.");
     for (String part : layoutName.split("_")) {
+      // Doubled or leading underscores leave empty parts; they add nothing, as in the generator,
+      // instead of failing on charAt(0).
+      if (part.isEmpty()) {
+        continue;
+      }
       name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
     }
+    return name.append("Binding").toString();
+  }
+
+  /** The class of that name, or null when no such class was generated. */
+  private static Class<?> loadClass(String name) {
     try {
-      return Class.forName(name.append("BindingImpl").toString());
+      return Class.forName(name);
     } catch (ClassNotFoundException e) {
-      // A missing class marks a layout that has no binding, and the loop then expects the mapper
-      // to give null.
+      // A missing class marks a layout that has no binding, or no Impl for the default folder,
+      // and the loop then picks what the mapper is expected to do.
       return null;
     }
   }
